On the hotel search screen the text field takes focus as soon as the screen opens, so the on-screen keyboard is normally up while the user looks at the suggestions and popular results. Nothing on the screen puts it away, which leaves little room to browse either list.

Please hide the keyboard when the user starts dragging either list, or when they tap a result. Typed text must stay as it is, and changing results must not hide the keyboard by themselves. Tapping the clear icon should bring the keyboard back, since the user is about to type again.

The screen is built around typing first. The field asks for focus once when the screen appears, and on a phone that normally opens the on-screen keyboard. Below the field come the suggestions and then, when `uiState.popularItems` is not empty, the popular results. The keyboard therefore competes for space with exactly the content the user wants to look at next, and the popular results suffer most because they come last.

In the present lines nothing reacts to the user moving from typing to browsing. Both lists are plain `LazyColumn` calls without a `state` argument, so no code learns that a drag has begun. The row callbacks only send `SubmitSmartyResult`. The only ways to get the keyboard out of the way are the system back gesture or the keyboard's own hide button.

The signal I want is the start of a drag by the user. `LazyListState` exposes an `interactionSource`, and its `interactions` flow emits `DragInteraction.Start` when a drag begins. I prefer that to watching `isScrollInProgress`, which is also true for programmatic scrolling and during a fling. Somebody who is still typing should not lose the keyboard because a list moves for another reason, and `DragInteraction.Start` ties the behaviour to a finger on the list.

Both lists need the same thing, so I put the collection into one private composable, `rememberResultsListState`, which creates the list state, collects the interactions and returns the state. Each list passes the result to its `LazyColumn`. The lists take an `onDragStart` callback rather than reading the keyboard controller themselves, which matches how they already take `onClick`: they report what happened, and `StaySmartyScreen` decides what it means.

A nested scroll connection on the surrounding `Column` would catch both lists in one place. It would, however, have to tell a user's drag from other scroll sources through `NestedScrollSource`, whose constants have been renamed between Compose releases. It would also fire for every scroll delta instead of once per drag. The interaction flow is the narrower tool here.

For putting the keyboard away I use `LocalSoftwareKeyboardController` and call `hide()`, not `clearFocus()` on the focus manager. Clearing focus would also take the cursor out of the field, and the user would lose their place in the text. With `hide()` the field keeps its focus and its `TextFieldValue`, and tapping the field opens the keyboard again. The controller can be null, for example where no software keyboard is available, so every call on it is a safe call and the screen then behaves as it does today.

Tapping a row is the other clear sign that typing is over. `submitResult` hides the keyboard and then sends `SubmitSmartyResult` with the tapped result, and both lists share it, because their two callbacks do the same thing today. What the receiver does with the event still has to be checked. It probably leaves this screen, in which case hiding first is harmless, and if it stays here the user sees the outcome without the keyboard over it.

Hiding the keyboard creates one new awkward case, which is the clear icon. Today a user who taps it usually still has the keyboard up and can type straight away. Once a drag has hidden the keyboard, the same tap would leave an empty field with no keyboard. The clear handler therefore also calls `requestFocus()` and `show()`. The first covers a field that has lost focus in the meantime, and the second covers a field that still has focus but whose keyboard is hidden. Both calls come after the `Query` event, so the comment about `query` being reassigned on the line above stays true.

As an example, suppose the user types "par", gets twelve suggestions and drags the list upwards. Under the present lines the list scrolls and the keyboard stays where it is. Under the new lines the drag emits one `DragInteraction.Start`, `hideKeyboard` runs once, the list scrolls in the larger space and `query.text` is still "par". No event goes to `eventSink` in either case. If the user then taps the clear icon, `query.text` becomes "" and `Query("")` is sent as before, and in addition the keyboard comes back.

A second example is a tap on the third row without any scrolling. A tap does not pass the touch slop, so it emits no `DragInteraction.Start`, and only the row's click runs. Today that sends one `SubmitSmartyResult` with the third result. With the change it hides the keyboard and sends the same single event with the same result. While the user keeps typing and `uiState` delivers new suggestions, neither path runs, so the keyboard stays up.

Recomposition needs some care. `StaySmartyScreen` recomposes on each keystroke and may pass a new `onDragStart` lambda each time. If the effect were keyed on that lambda, collection could restart constantly and miss a drag. If it simply captured the first lambda, it could go on calling a stale one. I key the effect on the list state and read the callback through `rememberUpdatedState`, so there is one collector per list and it always calls the latest callback. The list state itself comes from `rememberLazyListState()`, which is what `LazyColumn` uses by default, so scroll positions are remembered as they are today.

A Compose UI test can supply a fake `SoftwareKeyboardController` through `LocalSoftwareKeyboardController`. It should pin down that a swipe on either list hides the keyboard and sends no event, and that tapping a row hides it and sends exactly one `SubmitSmartyResult` with that row's result. It should also check that a new `uiState` alone never calls `hide()`, and that the clear icon sends `Query("")`, shows the keyboard and leaves the field focused. The public signature of `StaySmartyScreen` does not change, so existing callers need no adjustment.

@@ -4,28 +4,34 @@
  * reports every change through eventSink as a Query event. uiState supplies the placeholder and
  * both lists. Tapping a row in either list sends SubmitSmartyResult carrying that row's result.
  * Both lists draw their rows with SmartyItem, and the field asks for focus once when the screen
- * first appears.
+ * first appears. The on-screen keyboard is hidden when the user starts dragging either list or
+ * taps a row, and it is shown again when the clear icon is tapped.
  */
 package com.pelratra.android.search.hotels.smarty.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,6 +59,17 @@
     // Remembered so that the instance attached to the field below is the same one the effect asks
     // for focus.
     var focusRequester by remember { mutableStateOf(FocusRequester()) }
+
+    // Null where there is no software keyboard to control, hence the safe calls.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Only the keyboard goes away. The field keeps its focus and text, so a tap on it resumes
+    // typing.
+    val hideKeyboard: () -> Unit = { keyboardController?.hide() }
+    // Shared by both lists, as choosing a result ends the typing in either case.
+    val submitResult: (StaySmartyResult) -> Unit = { result ->
+        hideKeyboard()
+        eventSink(StaySmartyUiEvent.SubmitSmartyResult(result))
+    }
 
     // The Unit key makes this run once when the screen enters composition, not on each
     // recomposition. It runs after composition is applied, so focusRequester is already attached
@@ -93,6 +110,10 @@
                                     // query was reassigned on the line above, so this sends the
                                     // new empty text rather than the old value.
                                     eventSink(StaySmartyUiEvent.Query(query.text))
+                                    // Clearing means typing again, so the keyboard comes back
+                                    // if browsing the results has hidden it.
+                                    focusRequester.requestFocus()
+                                    keyboardController?.show()
                                 })
                     }
                 },
@@ -104,16 +125,20 @@
         // The suggestion list is composed even when it is empty. Each tap forwards the chosen
         // result unchanged.
         val smartyItems = uiState.smartyItems
-        SmartyItems(smartyItems) {
-            eventSink(StaySmartyUiEvent.SubmitSmartyResult(it))
-        }
+        SmartyItems(
+            smartyItems = smartyItems,
+            onDragStart = hideKeyboard,
+            onClick = submitResult,
+        )
 
         // When there are no popular results, the whole section is skipped, heading included.
         if (uiState.popularItems.isNotEmpty()) {
             val popularItems = uiState.popularItems
-            PopularItems(popularItems) {
-                eventSink(StaySmartyUiEvent.SubmitSmartyResult(it))
-            }
+            PopularItems(
+                popularItems = popularItems,
+                onDragStart = hideKeyboard,
+                onClick = submitResult,
+            )
         }
     }
 }
@@ -124,6 +149,7 @@
 @Composable
 private fun PopularItems(
     popularItems: List<StaySmartyResult>,
+    onDragStart: () -> Unit,
     onClick: (StaySmartyResult) -> Unit,
 ) {
     BrivelioText(
@@ -135,7 +161,7 @@
         color = BrivelioTheme.colorScheme.elevationOneContent
     )
 
-    LazyColumn {
+    LazyColumn(state = rememberResultsListState(onDragStart)) {
         items(popularItems) {
             SmartyItem(item = it) {
                 onClick(it)
@@ -145,14 +171,36 @@
 }
 
 /**
+ * Remembers the state of a result list and calls onDragStart each time the user starts dragging
+ * that list. Taps and programmatic scrolling do not count as a drag.
+ */
+@Composable
+private fun rememberResultsListState(onDragStart: () -> Unit): LazyListState {
+    val listState = rememberLazyListState()
+    // Lets the running effect call the latest callback without being restarted on recomposition.
+    val currentOnDragStart by rememberUpdatedState(onDragStart)
+
+    LaunchedEffect(listState) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                currentOnDragStart()
+            }
+        }
+    }
+
+    return listState
+}
+
+/**
  * Shows one row per suggestion, in list order, with no heading.
  */
 @Composable
 private fun SmartyItems(
     smartyItems: List<StaySmartyResult>,
+    onDragStart: () -> Unit,
     onClick: (StaySmartyResult) -> Unit,
 ) {
-    LazyColumn {
+    LazyColumn(state = rememberResultsListState(onDragStart)) {
         items(smartyItems) {
             SmartyItem(item = it) {
                 onClick(it)
